Business dimension registration takes in accounting dimension records that are not finished. A record with datatype "1" and no value source, or with datatype "2" and no assistant type, is registered with an empty source or a zero type. Once it is registered for the scheme it is not compared again, so filling in the missing value later has no effect. Leave such records out until they are complete, so that a later run registers them properly. Records that are left out should not use up registration ids either. Complete records must register as they do today.

The comparison reads ai_asstacttype records whose id is not in dimIds and turns each one into a FahCkRegDimModel. The only requirement on a record is that datatype and flexfiled are not blank. The two fields that say where the dimension's values come from, valuesource for datatype "1" and assistanttype for datatype "2", are copied into the model without being looked at. A half-configured record therefore passes as easily as a finished one.

That matters because registration happens once per scheme. The header comment says the service handles records not yet registered, and the query excludes everything in dimIds, which probably holds the source ids already registered. If a record goes in with an empty value source, it drops out of the next comparison, and a correction to it is never picked up here. Skipping it is the safer outcome, since a skipped record keeps coming back from the query until it is ready.

Take two returned rows, with globalSeq at 10 and grpRegSeq starting at 5. The first has datatype "1", flexfiled "f0001" and a blank valuesource; the second has datatype "3" and flexfiled "f0002". Today two ids are allocated. The first row becomes a model with ids[0], global sequence 10, group sequence 5 and a blank source, and the second takes ids[1], 11 and 6. With the new check only the second row is kept, one id is allocated, and that row gets ids[0], 10 and 5. When somebody fills in the first row's source, the next run finds it still unregistered and builds its model with the real value.

A row with datatype "2" and assistanttype 0 behaves the same way. At present the conditional passes 0L into the model, which is the very value used for types that have no assistant type at all, so the result cannot be told apart from "not applicable". I treat zero as missing for datatype "2" only. For any other type neither field is consulted, so a datatype "3" row with both fields empty still registers exactly as before.

I could add the two conditions to the existing if inside the loop, which would be the smallest change. The trouble is the id allocation above it: DB.genLongIds is called with the number of returned rows, and the comment there already admits that skipped rows waste their ids. Incomplete records now return on every run until somebody finishes them, so that waste would repeat each time. Selecting the rows first and sizing the allocation by what survives removes it, and the loop can then take every row it is given.

Pushing the rule into the QFilter is another option, but it would need a combination of conditions tied to datatype, plus assumptions about how blank strings and empty references are stored. The rows are already in memory and the code already reads these fields with getString and getLong, so a small private method, isReadyToRegister, using the same calls is easier to trust. It keeps the current blank checks on datatype and flexfiled as its first step, and the remark about there being no flex type check moves there with them.

Some things around the loop follow from this. If rows come back but none is ready, the method returns the empty list without allocating ids or asking for the group maximum, where today it does both as soon as the query returns anything. Order is kept, because the selected list is filled in query order. Both sequences already advance only when a model is built, so they stay gapless within the result. The constructor arguments do not change; only their indentation does, since the inner if goes away.

For callers the visible difference is that the returned list no longer contains incomplete dimensions. FahCheckAndRegCKTabDimColumnService adds an instance of this service to its list of registration services, and creating it works as before. Dimensions already registered with a blank source are not repaired by this: they are probably in dimIds and stay excluded, and correcting them would mean changing saved data, which is a separate decision.

A test should pin down a datatype "1" row with and without valuesource, a datatype "2" row with and without assistanttype, and a datatype "3" row with neither, checking that only the second and fourth of those five are left out. A mixed batch should show consecutive sequences in query order and an id request equal to the number of models. A batch of only incomplete rows should give an empty list and no id request. Finally, completing a skipped row and comparing again should yield a model carrying the filled-in value.

@@ -1,7 +1,8 @@
 /*
  * Registers business dimensions from ai_asstacttype records not yet registered for the scheme,
  * using its own comparison because getAsstFlexType returns null. The base class then writes the
- * registrations and adds columns to the biz init and production tables.
+ * registrations and adds columns to the biz init and production tables. Records that still lack the
+ * value source or assistant type their datatype calls for are left for a later run.
  */
 package kd.fi.vla.fah.services;
 
@@ -36,34 +37,49 @@
         DynamicObjectCollection queryDatas = QueryServiceHelper.query("ai_asstacttype",
                 "id,datatype,flexfiled,number,name,valuesource,assistanttype",
                 new QFilter("id", "not in", dimIds).toArray());
-        if (!queryDatas.isEmpty()) {
-            // One id is allocated per returned row; rows skipped by the check below leave their
-            // ids unused.
-            long[] ids = DB.genLongIds("t_fah_ck_reg_dim", queryDatas.size());
+        // A registered record is not compared again, so incomplete ones must not get in.
+        List<DynamicObject> regDatas = new ArrayList<>(queryDatas.size());
+        for (DynamicObject queryData : queryDatas) {
+            if (isReadyToRegister(queryData)) {
+                regDatas.add(queryData);
+            }
+        }
+        if (!regDatas.isEmpty()) {
+            // One id is allocated per record that is registered.
+            long[] ids = DB.genLongIds("t_fah_ck_reg_dim", regDatas.size());
             int[] maxGrpSeqArr = regDimDaoService.queryRegDimGroupMaxSeq(schemeId);
             int grpRegSeq = maxGrpSeqArr[ObjectConverterFactory.getInteger(code)] + 1;
             int i = 0;
-            for (DynamicObject data : queryDatas) {
+            for (DynamicObject data : regDatas) {
                 String valuetype = data.getString("datatype");
                 String flexfield = data.getString("flexfiled");
-                // Unlike the base comparison, no flex type check is made; a non-blank type and
-                // field are enough.
-                if (StringUtils.isNotBlank(valuetype) && StringUtils.isNotBlank(flexfield)) {
-                    // The field length is fixed at 0 because no length is read. Value source and
-                    // assistant type follow datatype "1" and "2" as in the base class.
-                    FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], this.getRegDimCategoryType(),
-                            new Date(), data.getLong("id"), flexfield,
-                            data.getString("number"), data.getString("name"),
-                            DataValueTypeEnum.getEnumByFlexFieldDataType(valuetype),
-                            0, globalSeq++, Boolean.TRUE,
-                            "1".equalsIgnoreCase(valuetype) ? data.getString("valuesource") : "",
-                            Long.valueOf("2".equalsIgnoreCase(valuetype) ? data.getLong("assistanttype") : 0L),
-                            data.getString("name"), grpRegSeq++, valuetype, schemeId);
-                    result.add(model);
-                }
+                // The field length is fixed at 0 because no length is read. Value source and
+                // assistant type follow datatype "1" and "2" as in the base class.
+                FahCkRegDimModel model = new FahCkRegDimModel(ids[i++], this.getRegDimCategoryType(),
+                        new Date(), data.getLong("id"), flexfield,
+                        data.getString("number"), data.getString("name"),
+                        DataValueTypeEnum.getEnumByFlexFieldDataType(valuetype),
+                        0, globalSeq++, Boolean.TRUE,
+                        "1".equalsIgnoreCase(valuetype) ? data.getString("valuesource") : "",
+                        Long.valueOf("2".equalsIgnoreCase(valuetype) ? data.getLong("assistanttype") : 0L),
+                        data.getString("name"), grpRegSeq++, valuetype, schemeId);
+                result.add(model);
             }
         }
         return result;
+    }
+
+    private boolean isReadyToRegister(DynamicObject data) {
+        String valuetype = data.getString("datatype");
+        // Unlike the base comparison, no flex type check is made.
+        if (!StringUtils.isNotBlank(valuetype) || !StringUtils.isNotBlank(data.getString("flexfiled"))) {
+            return false;
+        }
+        // Datatype "1" needs its value source and "2" its assistant type; others need neither.
+        if ("1".equalsIgnoreCase(valuetype)) {
+            return StringUtils.isNotBlank(data.getString("valuesource"));
+        }
+        return !"2".equalsIgnoreCase(valuetype) || data.getLong("assistanttype") != 0L;
     }
 
     @Override
